The day/night selector in the walk navigation settings panel describes its three choices in four separate places: the segment icons and texts, the segment-to-mode mapping, the mode-to-segment mapping and the analytics labels sent on close. Each is a hand-written switch or array that has to be kept in step with the others. There is also a bug: if the selector reports an unexpected segment index, the panel saves and re-applies the previous mode anyway. The choices should be described once, in one place, and an unexpected index should be ignored. Labels, texts and events stay as they are today.

The day/night part of this panel is built around three modes, 1 for day, 2 for night and 3 for auto. Each mode sits at a fixed position in the segmented selector. The knowledge of which mode belongs to which segment, which icon or text that segment shows, and which analytics label goes with it is spread over four methods. `setupDayNightSelector` fills a three-slot `Drawable` array and a three-element string array in day, night, auto order. The listener in `setupDayNightCallback` switches on the segment index to pick 1, 2 or 3. `syncDayNightSelection` switches the other way, from mode to index. `reportDayNightMode` switches on the stored mode to pick one of three event labels.

None of these places is wrong on its own, but they only agree by convention. If someone reorders the segments, or adds a fourth choice, they have to touch three switch statements and two arrays. Nothing in the code would notice if one of them were missed. A missed mapping would silently select the wrong segment or send the wrong label, and no error would show.

There is also a real misbehaviour in the listener. The switch in `onSegmentSelected` has a `default: break;` branch, and the save and apply calls run after the switch no matter which branch was taken. For an index outside 0 to 2, `dayNightMode` keeps its last value, and that value is passed to `saveModeSetting` and `setMode` again. The existing comment even says so. Suppose the stored mode is 3 and the selector reports segment 5, or -1. The panel then writes 3 back to preferences and re-applies auto mode, although the user chose nothing meaningful. At best this is wasted work. At worst a mode switch is triggered for no reason.

My plan is to describe the choices once, as a small table. I will add a private static nested class, `DayNightOption`, with four final fields: the stored `mode`, an `iconRes` that is 0 when the segment shows only text, the segment `text`, and the analytics `eventLabel`. A static array, `DAY_NIGHT_OPTIONS`, lists the three options in display order. The array position is the segment index, so the order of the entries is the order the selector shows. Day uses `R.drawable.bg_day_mode_v` with an empty text, night uses `R.drawable.bg_night_mode_v` with an empty text, and auto has icon 0 and the text "自动". The three labels are copied character for character from the current `reportDayNightMode`. The events the analytics side receives therefore do not change.

Two small lookups sit next to `getDayNightMode`. `indexOfDayNightMode` scans the table for an option with the given mode and returns its position, or -1 when no option holds it. `getDayNightOption` returns the option at a segment index, or null when the index is outside the table. Both are static, since they only read the table. The anonymous listener classes can call them directly.

With these in place, `setupDayNightSelector` keeps setting the title from `R.string.option_night_mode`. It then sizes the icon and text arrays from the table and fills them in a loop. An option with `iconRes` 0 leaves its drawable slot null, exactly as `drawables[2] = null` does today. The selector therefore still gets two icons, one null and the texts "", "", "自动" in the same order.

The listener asks `getDayNightOption` for the segment. If the answer is null it returns at once: nothing is saved, nothing is applied and `dayNightMode` keeps its value. Otherwise it takes the option's mode into `dayNightMode`, then saves and applies it as before. This is the only behaviour change in the panel, and it is the one the task asks for. For the example above, segment 5 with stored mode 3 used to call `saveModeSetting(3)` and `setMode(3)`. Now it does nothing. A valid choice behaves as before: segment 1 still sets `dayNightMode` to 2, saves 2 and applies 2.

`syncDayNightSelection` shrinks to reading the stored mode into `dayNightMode` and passing `indexOfDayNightMode(dayNightMode)` to `setSelectedIndex`. For stored mode 2 this gives index 1, and for mode 3 it gives index 2, as the existing comment's examples say. A stored mode that no option holds, for instance 0 or 7, still gives -1. That matches the current default branch, so the selector sees the same values for every input. I will reword the comment so it refers to the table rather than the literal range 1 to 3.

`reportDayNightMode` keeps its shape: it does nothing unless `isModeChanged` is true. It then looks up the stored mode's index and sends the matching `eventLabel` under the same "walk_navi" event id. For stored mode 1 it sends the 白天 label, for 2 the 夜晚 label, and for 3 the 自动 label. These are the same strings as now. For a stored mode outside the table it sends nothing, just as the current default branch does. I am keeping the existing comment about the label coming from the stored mode while the change test in `onDismiss` compares the baseline with the `dayNightMode` field. That split is unchanged, and I add one sentence about the no-match case.

I considered the lighter option of keeping the switches and only moving the save and apply calls inside the valid cases. That would fix the stale re-save, but it would leave four parallel mappings to keep in step, and the duplication is the larger maintenance risk. A second option was an enum. A private static nested class plus an array fits the file better, though. The file already works with plain int modes from `DayNightModeHelper`, and an enum would need a conversion at every boundary without adding safety where the ints come from outside.

Using resource ids in a static initializer is safe here. The table stores only the int ids, and drawables are still resolved through `GlobalUtil.getResources()` when the selector is set up, as they are now. So no `Context` or `Resources` is touched at class-load time. I also keep all existing method names and visibilities. `setupDayNightSelector` stays public, the report methods stay public, and the nested class and table are private. The aspects that create the panel and route the close click to `onCloseClick` are unaffected, because neither of those members changes.

The lock-mode switch and the walk voice switch are outside this task. I leave their listeners, their baselines in `onShow` and their reports alone, and I do not touch `onDismiss`. The dismissal logic still compares `dayNightModeBefore` with the `dayNightMode` field. The field is updated in the same situations as before: on every `appear` through the sync, and on every valid segment choice.

A test should pin down the table order against the selector: index 0 maps to mode 1, index 1 to mode 2, index 2 to mode 3. It should check that the icons and texts passed to the selector are two drawables followed by null, and "", "", "自动". It should also check that reporting segments -1 and 3 leaves `saveModeSetting` and `setMode` uncalled and `dayNightMode` unchanged. On the reporting side, stored modes 1, 2 and 3 with a changed flag should each produce one event with the existing label text. A stored mode of 0 should produce none. Finally, `syncDayNightSelection` should pass -1 to the selector for an unknown stored mode.

@@ -43,6 +43,34 @@
 @ViewerSetting(layoutIds = R.layout.lay_walk_navi_setting)
 public class WalkNaviSettingViewer extends PopupViewer {
 
+	/**
+	 * One entry of the day/night selector. The position in DAY_NIGHT_OPTIONS is the segment index,
+	 * mode is the value stored by DayNightModeHelper, iconRes is 0 when the segment shows text only,
+	 * and eventLabel is sent to analytics when the panel closes with this mode stored.
+	 */
+	private static final class DayNightOption {
+		final int mode;
+		final int iconRes;
+		final String text;
+		final String eventLabel;
+
+		DayNightOption(int mode, int iconRes, String text, String eventLabel) {
+			this.mode = mode;
+			this.iconRes = iconRes;
+			this.text = text;
+			this.eventLabel = eventLabel;
+		}
+	}
+
+	/**
+	 * The selector segments in display order: day, night, auto. Day and night show only an icon;
+	 * auto has no icon and shows text instead.
+	 */
+	private static final DayNightOption[] DAY_NIGHT_OPTIONS = new DayNightOption[] {
+			new DayNightOption(1, R.drawable.bg_day_mode_v, "", "步行导航_工具_昼夜模式：白天（即时生效）"),
+			new DayNightOption(2, R.drawable.bg_night_mode_v, "", "步行导航_工具_昼夜模式：夜晚（即时生效）"),
+			new DayNightOption(3, 0, "自动", "步行导航_工具_昼夜模式：自动（即时生效）") };
+
 	@ViewInject(id = R.id.navi_setting_eye)
 	SimpleItemViewer eyeItem;
 
@@ -70,6 +98,28 @@
 	
 	private int getDayNightMode(){
 		return DayNightModeHelper.getInstance().getModeSetting();
+	}
+
+	/**
+	 * Returns the segment index whose option stores the given mode, or -1 when no segment does.
+	 */
+	private static int indexOfDayNightMode(int mode) {
+		for (int i = 0; i < DAY_NIGHT_OPTIONS.length; i++) {
+			if (DAY_NIGHT_OPTIONS[i].mode == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option shown at the given segment index, or null for an index outside the table.
+	 */
+	private static DayNightOption getDayNightOption(int segment) {
+		if (segment < 0 || segment >= DAY_NIGHT_OPTIONS.length) {
+			return null;
+		}
+		return DAY_NIGHT_OPTIONS[segment];
 	}
 
 	@Override
@@ -137,14 +187,17 @@
 
 	public void setupDayNightSelector() {
 		dayNightSelector.setTitleRes(R.string.option_night_mode);
-		// There are three segments, in the order day, night, auto. The first two show only an
-		// icon; the auto segment has no icon and shows text instead.
-		Drawable[] drawables = new Drawable[3];
-		drawables[0] = GlobalUtil.getResources().getDrawable(R.drawable.bg_day_mode_v);
-		drawables[1] = GlobalUtil.getResources().getDrawable(R.drawable.bg_night_mode_v);
-		drawables[2] = null;
+		// Icons and texts come from DAY_NIGHT_OPTIONS, one per segment in the same order. An
+		// option without an icon leaves its slot null.
+		Drawable[] drawables = new Drawable[DAY_NIGHT_OPTIONS.length];
+		String[] texts = new String[DAY_NIGHT_OPTIONS.length];
+		for (int i = 0; i < DAY_NIGHT_OPTIONS.length; i++) {
+			DayNightOption option = DAY_NIGHT_OPTIONS[i];
+			drawables[i] = option.iconRes != 0 ? GlobalUtil.getResources().getDrawable(option.iconRes) : null;
+			texts[i] = option.text;
+		}
 		dayNightSelector.setItemIcons(drawables);
-		dayNightSelector.setItemTexts(new String[] { "", "", "自动" });
+		dayNightSelector.setItemTexts(texts);
 	}
 
 	private void setupListeners() {
@@ -181,22 +234,14 @@
 		dayNightSelector.setOnSegmentSelectedListener(new SegmentedBarViewer.OnSegmentSelectedListener() {
 			@Override
 			public void onSegmentSelected(int segment) {
-				// segment index 0/1/2 maps to mode 1 (day) / 2 (night) / 3 (auto)
-				switch (segment) {
-				case 0:
-					dayNightMode = 1;
-					break;
-				case 1:
-					dayNightMode = 2;
-					break;
-				case 2:
-					dayNightMode = 3;
-					break;
-				default:
-					break;
+				// The segment index picks the option in DAY_NIGHT_OPTIONS. An index outside the
+				// table is ignored: nothing is saved or applied and dayNightMode keeps its value.
+				DayNightOption option = getDayNightOption(segment);
+				if (option == null) {
+					return;
 				}
-				// The mode is saved and applied at once. An unexpected segment index leaves
-				// dayNightMode unchanged, so the previous mode is saved and applied again.
+				dayNightMode = option.mode;
+				// The mode is saved and applied at once.
 				DayNightModeHelper.getInstance().saveModeSetting(dayNightMode);
 				DayNightModeHelper.getInstance().setMode(dayNightMode);
 			}
@@ -217,23 +262,9 @@
 
 	private void syncDayNightSelection() {
 		dayNightMode = getDayNightMode();
-		// A stored mode outside 1 to 3 leaves the index at -1. For example, mode 2 gives index 1
-		// and mode 3 gives index 2.
-		int selectedIndex = -1;
-		switch (dayNightMode) {
-		case 1:
-			selectedIndex = 0;
-			break;
-		case 2:
-			selectedIndex = 1;
-			break;
-		case 3:
-			selectedIndex = 2;
-			break;
-		default:
-			break;
-		}
-		dayNightSelector.setSelectedIndex(selectedIndex);
+		// A stored mode that no option in DAY_NIGHT_OPTIONS holds gives index -1. For example,
+		// mode 2 gives index 1 and mode 3 gives index 2.
+		dayNightSelector.setSelectedIndex(indexOfDayNightMode(dayNightMode));
 	}
 
 	public void reportEyeSwitch(boolean isModeChanged) {
@@ -254,22 +285,11 @@
 	public void reportDayNightMode(boolean isModeChanged) {
 		if (isModeChanged) {
 			// The event label comes from the stored mode, while the change test compared the
-			// baseline against the dayNightMode field.
-			switch (getDayNightMode()) {
-			case 1:
-				UMengAnalysis.sendEvent("walk_navi", "步行导航_工具_昼夜模式：白天（即时生效）");
-				break;
-
-			case 2:
-				UMengAnalysis.sendEvent("walk_navi", "步行导航_工具_昼夜模式：夜晚（即时生效）");
-				break;
-
-			case 3:
-				UMengAnalysis.sendEvent("walk_navi", "步行导航_工具_昼夜模式：自动（即时生效）");
-				break;
-
-			default:
-				break;
+			// baseline against the dayNightMode field. A stored mode that no option holds sends
+			// nothing.
+			int index = indexOfDayNightMode(getDayNightMode());
+			if (index >= 0) {
+				UMengAnalysis.sendEvent("walk_navi", DAY_NIGHT_OPTIONS[index].eventLabel);
 			}
 		}
 	}
